Editing a group's details and returning to basic settings updates the name and cover this screen holds, but the update is easily lost. If the system recreates the screen, for instance after a rotation or after reclaiming its process, it goes back to the name and cover it was first launched with, and poster management then receives the old name. A result that carries only one of the two values also blanks the other. The latest known name and cover should survive both cases. A fresh launch must behave as it does today.

The screen holds the group's cover and name in two plain fields, group_cover and groupName. Both are filled in initData from the launching intent, and the EDIT_INFO branch of onActivityResult overwrites them when the detail editor returns. The comment in that branch states the aim: keep both current so that a later poster-management launch sends the edited name. That aim only holds while this one activity instance is alive.

The cause is in how onCreate uses what it is given. It passes savedInstanceState to super and then calls initData with no argument, so initData knows nothing but the intent. The intent still describes the group as it was when the menu was opened, because the EDIT_INFO branch writes to the fields and to nothing else. A recreated instance therefore starts from values that an edit may already have made obsolete.

Take a launch with group_name "Morning Run" and group_cover "a.png". The administrator renames the group, and the editor returns circle_name "Evening Run" and circle_cover "b.png". The fields now hold the new pair. Then the device rotates and the activity is rebuilt. Under the present lines initData reads the intent again, and groupName is "Morning Run" and group_cover is "a.png". Opening poster management at that point passes on a name the group no longer has.

The same branch has a second way of losing data. It assigns data.getStringExtra("circle_cover") and data.getStringExtra("circle_name") without looking at them, and getStringExtra gives null for a missing key. With the fields at "Morning Run" and "a.png", a result holding only circle_name "Evening Run" leaves group_cover null. Whether the editor always sends both keys still has to be checked, but this screen should not depend on it to keep a value it already has.

I treat the two as one fault, because both break the same rule: the fields should hold the latest value this screen has learned. Fixing only the recreation would make matters slightly worse in one respect, since a null written by a partial result would then be faithfully saved. So the result handling and the saved state need to change together.

For recreation, the platform's own mechanism fits: write both strings in onSaveInstanceState and read them back in onCreate. They are two short strings, so size is no concern, and the saved bundle outlives a killed process as well as a rotation. The obvious alternative is to put the edited values back into the activity's own intent with putExtra. That may well carry across a rotation, but I would not rely on it once the process has been reclaimed, and it blurs what the caller sent with what happened later.

Another option is to fetch the group again by cid whenever the screen is created. The header comment says the presenter has no model and that no network work happens here, so that would add a data layer to a menu merely to recover two strings it already had in memory. It would also leave the name unknown until the answer arrived. Saving the values is smaller and keeps the screen as it is described.

In initData I keep the four intent reads in their order and let the saved state override the cover and name afterwards. The group id and role need nothing, since the EDIT_INFO branch never touches them and the intent remains the right source. When savedInstanceState is null, which is the case for a fresh launch, the restore is skipped, so all four fields get exactly what they get now, including 0 and null for missing extras. The router builds a plain intent for this activity, and that path is unaffected.

The restore uses getString with a default, and the default is the value just read from the intent. A bundle without the key, or with null stored under it, therefore falls back to the intent. The fallback cannot bring an old value back over a newer one: after this change a field is null only if the intent gave null and no result has supplied a value since, and in that case the intent's value is null too.

The order of callbacks matters, because the process can be reclaimed while the editor is on top. The activity is then recreated with its saved state before the pending result is delivered, so onCreate restores the older pair first and onActivityResult applies the edited one after it. Reading the state back in onCreate is thus safe: it never overwrites a result that has just come in. The next save then stores the fresh pair.

For partial results I move the two assignments into a small helper that reads each extra and assigns it only when it is not null. An empty string still replaces the current value, as it does today, because it is a value the editor chose to send. The helper dereferences data just as the branch does now, so a result with no intent at all behaves as before; that is a separate question, and I leave it out.

Running the examples again under the new lines: after the rename and the rotation, the bundle holds "Evening Run" and "b.png", initData first reads "Morning Run" and "a.png" from the intent, and the restore then replaces them with the saved pair. In the partial case, a result with only circle_name "Evening Run" changes groupName and leaves group_cover at "a.png". A result with both keys ends exactly where it ends today.

A few things around the code have to follow. The bundle keys get their own constants with a state_ prefix, so they are not mistaken for the extras group_cover and group_name, whose spelling callers depend on. The field names and their package visibility stay. The header comment says the EDIT_INFO result replaces the cover and name, which is no longer quite true for a partial result, so it needs to describe the new rule and where a recreated screen takes its values.

A test should launch with a known name and cover, deliver an EDIT_INFO result with new ones, recreate the activity and check that both fields hold the new values. A second should deliver only circle_name and check that the cover is kept, and a third the reverse. It is also worth pinning that a launch without saved state still yields the intent's values, and that recreation without any edit gives the same pair as before it.

@@ -3,7 +3,10 @@
  * name from the launching intent, and each tapped row opens another screen. Clicks reach the
  * @OnClick methods through BaseSettingsActivity_ViewBinding, which forwards each row's click. The
  * privacy row is started with PRIVACY as its request code, so onActivityResult later toasts the
- * returned "result" text; for the EDIT_INFO code it replaces the cached cover and name instead.
+ * returned "result" text; for the EDIT_INFO code it updates the cached cover and name instead, each
+ * only when the result carries it.
+ * The launching intent keeps describing the group as it was before any edit, so the cover and name
+ * are also written to the saved instance state, and a recreated screen prefers those values.
  * The presenter has no model, so no network work happens in this screen.
  */
 package com.if1001.shuixibao.feature.home.group.adminSettings;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
@@ -38,8 +42,23 @@
      */
     private int cid;
     private int role ;
+    /**
+     * Latest group cover known to this screen: the "group_cover" extra at first, later the cover
+     * returned for EDIT_INFO.
+     */
     String group_cover;
+    /**
+     * Latest group name known to this screen: the "group_name" extra at first, later the name
+     * returned for EDIT_INFO.
+     */
     String groupName;
+
+    /**
+     * Keys of the cover and name in the saved instance state. Only this screen reads them; they are
+     * not the names of the launching extras.
+     */
+    private static final String STATE_GROUP_COVER = "state_group_cover";
+    private static final String STATE_GROUP_NAME = "state_group_name";
 
     /**
      * Request codes compared in onActivityResult; here only PRIVACY goes to
@@ -55,19 +74,40 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
-    }
-
-    /**
-     * Missing int extras fall back to 0 and missing string extras to null.
-     */
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Missing int extras fall back to 0 and missing string extras to null. When the screen is being
+     * recreated, the saved cover and name then take the place of the ones in the intent, which may
+     * date from before an edit.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         cid = getIntent().getIntExtra("cid",0);
         role = getIntent().getIntExtra("role",0);
         group_cover = getIntent().getStringExtra("group_cover");
         groupName = getIntent().getStringExtra("group_name");
-
-
+        if (savedInstanceState != null){
+            restoreGroupInfo(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the cover and name from the saved state; a value that was not saved stays as read from
+     * the intent.
+     */
+    private void restoreGroupInfo(Bundle savedInstanceState) {
+        group_cover = savedInstanceState.getString(STATE_GROUP_COVER, group_cover);
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME, groupName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group id and role never change here, so the intent is enough for them; the cover and
+        // name may have been edited since the launch.
+        outState.putString(STATE_GROUP_COVER, group_cover);
+        outState.putString(STATE_GROUP_NAME, groupName);
     }
 
     @Override
@@ -145,6 +185,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Applies the result of the group detail editor. A cover or name that the result does not carry
+     * keeps its current value, so a partial result cannot blank the other one.
+     */
+    private void updateGroupInfo(Intent data) {
+        String cover = data.getStringExtra("circle_cover");
+        if (cover != null){
+            group_cover = cover;
+        }
+        String name = data.getStringExtra("circle_name");
+        if (name != null){
+            groupName = name;
+        }
     }
 
     @Override
@@ -165,8 +220,7 @@
                 case EDIT_INFO:
                     // Keeps the cached cover and name current so a later poster-management launch
                     // sends the edited name.
-                    group_cover = data.getStringExtra("circle_cover");
-                    groupName = data.getStringExtra("circle_name") ;
+                    updateGroupInfo(data);
                     break;
 
             }
